The capsule layout can be collapsed from code, but it cannot be expanded from code. The only way to open it is a tap on the hot area, so a layout without that view can never open, and a screen cannot present it already open. Calling code should be able to expand it, and to switch it either way with or without the animation. A request made before the child views are ready must be honoured later, unless a collapse follows first. A layout lacking one of the animated views should ignore the request. Tapping must keep working as it does.

The layout has two states, but its public face covers only one direction. There is a public collapse() and a public isExpanded(), and nothing that opens the layout. The comment in bindViews admits the consequence: when the hot area is absent no click listener is installed, and the layout can only change state through collapse(). A layout that begins collapsed and can only be told to collapse never changes at all.

The tap route does have access to the opening animation. ClickDispatcher6 checks isAnimating and getState and then calls collapseWithAnimation or expandWithAnimation. Those static methods are technically reachable by anyone, but they exist for the helper classes, and a caller using them would have to repeat the dispatcher's checks. I want an ordinary instance method that does its own checking, so expand() sits beside collapse() and follows the same rule: a call during a running animation is ignored.

The second need is changing state without motion. A screen that comes back with the capsule open should not play a 250 millisecond animation to get there. So I also add setExpanded(expanded, animate). With animation it simply delegates to expand() or collapse(), which keeps one set of rules for the animated path. Without animation it settles the layout before it returns, provided the views have been bound.

For the immediate path I could write the end values by hand: height, rotation of the button, alpha of the four items, state and flag. I reject that because the animation listeners already own those values. CollapseAnimatorListener2 sets the state to 1, clears the animating flag, turns the button to 180 degrees and sets the item alphas to 1.0. A second copy in the layout would drift as soon as one of them changed. Starting the animator and calling end() on it makes the platform deliver the final value to the update listener and then the end callback, so both paths finish in the same place.

That depends on startExpandAnimation and startCollapseAnimation creating their animator when it does not exist yet, since end() is called on the field directly afterwards. They are the same methods the tap route ends up in, so the immediate path adds no second way of building an animator.

Timing is the awkward part. The child views are bound from a posted runnable, so between construction and that pass the button and item fields are null. CollapseAnimatorListener calls setRotation on the button and setAlpha on items without checking them, so an animation started in that window would fail with a null pointer. That window is precisely where a caller setting up a screen would want to open the capsule, so simply rejecting early calls would make the feature useless for its most natural use.

I therefore keep two flags. viewsBound becomes true in bindViews once the lookups are done, and expandPending remembers an expand that came too early. Only the expand direction needs remembering, because an unbound layout is still collapsed. For the same reason collapse() clears the waiting request first: expand() followed by collapse() before binding should leave the layout closed, with the last call winning. Calling the binding code early from expand() would be an alternative, but the children may not all have been added by then, and the expanded height probably depends on how many are visible.

A waiting request is carried out without animation, even if the caller asked for one. It describes how the layout should first appear, and playing the opening motion some moments after the screen is set up would look like an unprompted action. isExpanded() keeps reporting false until the binding pass has run. I prefer that to reporting a state that the height and the items do not yet show, and the comment on expand() says so.

Binding can also finish with views still missing, because findViewById gives null for an absent id. For the hot area that is harmless and already handled. For the button or any of items two to five it is not, given how the listeners use them. hasAnimatedViews() gathers that condition, and both new entry points consult it before starting anything in the opening direction. A layout that lacks one of these views stays collapsed and does not throw. I leave the tap route alone; its behaviour is not part of this request.

An immediate switch during a running animation needs its own answer. Ignoring it, as the animated calls do, would leave the caller with a layout that is neither where it was nor where it was asked to be. Starting the opposite animator alongside the running one would have both of them writing the same properties. So finishRunningAnimation() first brings whichever animator is running to its end, and only then does setExpanded compare the wanted state with the actual one. The order matters, because the state recorded halfway through an animation may still be the old one.

Take a layout with all items but no hot area, already bound and collapsed. Today a tap does nothing, collapse() has nothing to close, and isExpanded() stays false for good. With the new method, expand() finds viewsBound true, animating false, the state collapsed and the views present, and starts the opening animation; when it ends the listener sets the state to 1 and isExpanded() gives true. Calling setExpanded(true, false) on the same layout gives true as soon as the call returns.

Now take setExpanded(true, false) straight after construction. viewsBound is false, so it goes to expand(), which sets expandPending and returns. When the posted pass runs, bindViews sets viewsBound, clears the request and calls setExpanded(true, false) again; this time it reaches the animator and ends it at once. If collapse() came in between, expandPending is already false and the binding pass opens nothing. For an immediate close during an opening animation, the opening one is ended, the state becomes expanded, the comparison sees a difference, and the closing animator is started and ended.

Some comments have to follow. The remark that only collapse() can change the state without a hot area becomes false, so it now names all three methods. The description of initViews gains the waiting request, since that static method now has this further effect. The existing signatures stay as they are, so the dispatcher, the listeners and the init runnable compile against the same members, and taps on a bound layout with no request waiting take the route they take now.

Tests should pin the early window first: a request before binding is applied afterwards, and a following collapse() cancels it. Next come the immediate switches in both directions, with isExpanded() read right after the call, and one made while the opposite animation is running. A layout missing one of the five animated views should remain collapsed without an exception. Last, an animated expand() issued during a collapse should be ignored, matching what collapse() does in the reverse case.

@@ -28,6 +28,9 @@
 
     private int state;
     private boolean animating;
+    private boolean viewsBound;
+    // An expand request that came before the child views were bound; bindViews carries it out.
+    private boolean expandPending;
     private ValueAnimator collapseAnimator;
     private ValueAnimator expandAnimator;
     private HwImageView expandButton;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Binds the child views of the given layout.
+     * Binds the child views of the given layout and carries out an expand request that was waiting
+     * for them.
      *
      * @param layout the layout
      */
@@ -200,6 +204,9 @@
 
     @Override
     public void collapse() {
+        // Before the views are bound the layout is still collapsed, so it is enough to drop an
+        // expand request that is waiting for them.
+        expandPending = false;
         // A tap during a running animation is ignored so the two animators never fight over the
         // height.
         if (animating) {
@@ -213,6 +220,58 @@
     @Override
     public boolean isExpanded() {
         return state == STATE_EXPANDED;
+    }
+
+    /**
+     * Expand the layout with animation, the counterpart of {@link #collapse()}.
+     * The call is ignored while an animation is running, and when the expand button or one of the
+     * capsule items is absent. A call made before the child views are bound is kept and carried out
+     * without animation once they are; until then {@link #isExpanded()} returns false.
+     */
+    public void expand() {
+        if (!viewsBound) {
+            expandPending = true;
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        if (state == STATE_COLLAPSED && hasAnimatedViews()) {
+            startExpandAnimation();
+        }
+    }
+
+    /**
+     * Expand or collapse the layout, with or without animation.
+     * With animation this is the same as {@link #expand()} or {@link #collapse()}. Without it, a
+     * running animation is finished first and the layout then takes the wanted state at once.
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate true to animate the change
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate || !viewsBound) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        // The state is only reliable once no animation is under way.
+        finishRunningAnimation();
+        if (expanded == isExpanded() || !hasAnimatedViews()) {
+            return;
+        }
+        // Ending the animator right away lets the listeners apply the same final look as after a
+        // full animation.
+        if (expanded) {
+            startExpandAnimation();
+            expandAnimator.end();
+        } else {
+            startCollapseAnimation();
+            collapseAnimator.end();
+        }
     }
 
     /**
@@ -227,10 +286,28 @@
         capsuleItem4 = findViewById(R.id.capsule_item_4);
         capsuleItem5 = findViewById(R.id.capsule_item_5);
         // Without the hot area no click listener is installed, so the layout can only change state
-        // through collapse().
+        // through expand(), collapse() and setExpanded().
         if (expandHotArea != null) {
             expandHotArea.setOnClickListener(new ClickDispatcher6(this, 6));
         }
+        viewsBound = true;
+        if (expandPending) {
+            expandPending = false;
+            // The request describes how the layout should first appear, so it is not animated.
+            setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Whether every view that the animation listeners rotate or fade was found. The listeners use
+     * these views unchecked, so expand() and setExpanded() must not start while one is absent.
+     */
+    private boolean hasAnimatedViews() {
+        return expandButton != null
+                && capsuleItem2 != null
+                && capsuleItem3 != null
+                && capsuleItem4 != null
+                && capsuleItem5 != null;
     }
 
     /**
@@ -269,6 +346,18 @@
         }
     }
 
+    /**
+     * Brings a running animation to its end values at once; the listeners then set the final state.
+     */
+    private void finishRunningAnimation() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.end();
+        }
+    }
+
     private int getCollapseHeight() {
         return collapsedHeight;
     }
